When sync replacement slots are written into a flow page, a slot whose target position lies past the end of that page is skipped without any sign to the caller. The caller cannot tell it from one that was placed or is no longer usable. Callers should learn which slots are still waiting for a later page, so they can carry only those forward. Placement itself must not change.

handleReplaceFlowData writes each replacement slot into flowList at its 1-based replaceTargetPos and returns nothing. Three different outcomes therefore look the same from outside: the slot was placed, the slot can never be placed, or the slot simply belongs to a page that has not been loaded yet. In the load-more branch, one condition even joins the last two, because a position at or below totalViewCount and a position above totalCount both end in the same continue. Only the second of these still has a chance on a later page.

I want the function to return the slots that are still waiting, as a List<Slot> in the order of replaceList. A plain count of placed slots would be smaller, but it would not say which slots to keep. Removing the placed slots from replaceList is not a good option either, because the parameter is a read-only List and callers may hold on to it. Existing callers in the recommend models invoke the function as a plain statement, so a return value they ignore does not disturb them, and the parameters stay as they are.

Take a first page of 20 slots and replacements at positions 5, 25 and 41. Today position 5 goes to index 4, and the other two are skipped without a trace. With the new behaviour position 5 still goes to index 4, and the result holds the slots for 25 and 41. If those two are passed with the next 20 slots while totalViewCount is 20, totalCount is 40. Position 25 then lands at index 4 of the new page, and the slot for 41 is returned again.

The load-more condition has to be split so that only positions above totalCount are collected, while positions already covered by totalViewCount are still dropped. In the first-load branch, the check for replaceTargetPos <= 0 can go, since the loop already rejects anything below 1 before it gets there. Without that check, the remaining condition means exactly "beyond this page". Missing, non-numeric and non-positive positions are never returned, because no later page can make them valid. A null replaceList gives an empty list. The comment that describes positions 20 and 41 as equally skipped also needs correcting.

If the flow ends early, the last result can still contain slots, and it is up to the caller to discard them. Two pending slots with the same position are both returned in order, so when they are passed again the later one still wins, as it does now. A test should pin the returned slots and the contents of flowList for both branches. It should include the boundaries: on a first load of 20, position 20 is placed and 21 is returned; on the following load, 20 is dropped, 40 is placed and 41 is returned.

@@ -98,6 +98,10 @@
 
     /**
      * 处理同步信息，目前只处理瀑布流内容
+     *
+     * Returns the slots whose position lies beyond the end of this page, in the order of
+     * replaceList, so that a caller can pass them again with the next page. Slots with an invalid
+     * position, or with one that an earlier page already covers, are not returned.
      */
     fun handleReplaceFlowData(
         target: Int,
@@ -105,13 +109,14 @@
         flowList: MutableList<Slot>,
         replaceList: List<Slot>?,
         mate: RecommendData,
-    ) {
+    ): List<Slot> {
         if (replaceList == null) {
-            return
+            return emptyList()
         }
+        val pendingList = mutableListOf<Slot>()
         for (slot in replaceList) {
-            // Slots with a missing or non-numeric position are skipped, and positions count from
-            // 1.
+            // Positions count from 1. Slots with a missing, non-numeric or non-positive position
+            // are dropped and never count as pending.
             val replaceTargetPos = slot.replaceTargetPos?.toIntOrNull() ?: continue
             if (replaceTargetPos < 1) {
                 LogUtil.error(TAG, "replaceTargetPos must be positive: $replaceTargetPos")
@@ -124,23 +129,30 @@
                 val totalCount = totalViewCount + flowList.size
                 LogUtil.info(TAG, "handlerReplaceFlowData loadMore:$target:$totalViewCount:$totalCount")
                 // For example, with 20 slots already shown and 20 new ones, totalCount is 40.
-                // Position 25 then goes to index 25 - 20 - 1 = 4, while positions 20 and 41 are
-                // skipped.
-                if (replaceTargetPos <= totalViewCount || replaceTargetPos > totalCount) {
-                    // 第一次flow加载的坑不替换，只替换本次加载的flow数据, 超出请求个数不进行替换
+                // Position 25 then goes to index 25 - 20 - 1 = 4, while position 20 is dropped and
+                // position 41 stays pending.
+                if (replaceTargetPos <= totalViewCount) {
+                    // 第一次flow加载的坑不替换，只替换本次加载的flow数据
+                    continue
+                }
+                if (replaceTargetPos > totalCount) {
+                    // 超出请求个数不进行替换，留给后续加载
+                    pendingList.add(slot)
                     continue
                 }
                 flowList[replaceTargetPos - totalViewCount - 1] = slot
             } else {
                 LogUtil.debug(TAG, "handlerReplaceFlowData not loadMore:$target:${flowList.size}")
                 // On a first load, position 1 maps to index 0, and positions beyond the page size
-                // are left alone.
-                if (replaceTargetPos <= 0 || replaceTargetPos > flowList.size) {
-                    // 超出第一次请求个数不进行替换
+                // stay pending.
+                if (replaceTargetPos > flowList.size) {
+                    // 超出第一次请求个数不进行替换，留给后续加载
+                    pendingList.add(slot)
                     continue
                 }
                 flowList[replaceTargetPos - 1] = slot
             }
         }
+        return pendingList
     }
 }
